When an IDE backend is installed outside the default directory, the link in the default directory that leads to it is attempted only by the run that expands the archive. If that attempt fails, or the link is later deleted or goes stale, no later deploy fixes it, because finding the backend already present ends the work. Deploying again to such a host should bring back a missing or broken link without downloading anything, and a link left from earlier should be replaced cleanly. Trouble with the link must not fail a deploy that finds its backend in place.

When deployHostToRemote finds the .expandSucceeded file in the target directory, it logs that the host is already present and returns the path. Nothing about the link is looked at there. The link step sits further down, after the marker is written and the archive is removed, so it belongs only to the run that actually expands the backend.

That ordering combines badly with how forgiving the link step is. By its own comment, a failure of mkdir or ln is only logged and the deploy still succeeds. By then the marker already exists, so the next run takes the early return. One failed ln therefore leaves a custom install without its link for as long as the install stays there, and the same is true if somebody deletes the link by hand.

The natural place for the repair is the early return itself. At that point the install is known to be complete, and the path, the hash and the wish for a link are all at hand. The alternative of withholding the marker until the link exists would be worse: a host where the link cannot be created would download and expand the whole archive on every run, and the marker would stop meaning what its comment says, namely that expansion finished.

I do not want to rewrite the link on every deploy, since most of the time it is fine. A cheap test is to look for the marker through the link, at the link path followed by the marker name. If it is there, the link leads to a fully expanded backend with the same hash and can be left alone. If it is not, the link is absent, dangling, or points at something incomplete, and all three call for creating it again. This uses isPathPresentOnRemote exactly as the existing check does. The marker name is then needed in three places, so it becomes a private constant, EXPAND_MARKER, with the same value, and installs already on hosts are still recognised.

Creating it again exposes a weakness in the present ln -s. If the link name is already taken by a dangling symlink, ln refuses because the file exists. If it is a symlink to a live directory, ln follows it and puts a new link inside that directory, with exit code 0, so the code would consider it a success. Passing -sfn fixes both: -f replaces what is there, and -n keeps ln from descending into a symlinked directory. GNU, BSD and BusyBox ln all accept these flags. The same command serves a fresh install, so there too an old link with that name is now repointed at the backend just expanded.

Take a custom install at /opt/ides/abc with hash abc, and suppose the default directory is /home/u/ides. With the marker present and no /home/u/ides/abc_link, the present lines return /opt/ides/abc and leave the default directory untouched. Under the new lines, /home/u/ides/abc_link/.expandSucceeded is looked up and not found, mkdir -p and ln -sfn run, and the same /opt/ides/abc is returned. On the following run the lookup succeeds through the link and neither command is issued.

Now suppose abc_link exists but points at /mnt/old/abc, which is gone. Simply calling the present link code from the early return would run ln -s against an occupied name, fail, and change nothing. With -sfn the dangling link is replaced by one to /opt/ides/abc. If /mnt/old/abc were still a complete install, the repair would leave the link as it is, because it still leads to a working backend of the same hash. I prefer that to having two custom locations take the link from each other on every reuse.

Failure handling needs care, because this path currently returns right after the check. The extra remote calls could throw, for instance on a dropped connection, and a caller whose backend is in place should still get its path. So the repair catches Exception and logs a warning, while CancellationException is rethrown so that coroutine cancellation is not swallowed. If there is no hash to name the link with, the repair is skipped. The link path is built by one small helper shared by the check and the creation, so the two cannot drift apart.

The signature and the returned path stay as they are, so the full deploy cycle code that calls deployHostToRemote needs no change. The cost to a custom install is one extra lookup per reuse, plus resolving the home directory. The KDoc that says nothing is done when the host is present stops being true and has to describe the repair.

Tests should use a fake accessor with the marker present. A missing link should lead to one mkdir and one ln -sfn and no download; a link that resolves to a marker should lead to neither command; an install in the default directory should trigger no link lookup. An exception thrown during the lookup should still yield the path, and a cancellation should propagate.

@@ -23,9 +23,13 @@
 import com.jetbrains.gateway.ssh.deploy.executeAndWait
 import com.jetbrains.gateway.ssh.util.IdeInstallDir
 import com.jetbrains.gateway.statistics.GatewayUsagesCollector
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object DeployMethods {
   private val logger: Logger = Logger.getInstance(DeployMethods::class.java)
+
+  /** Name of the file written into an install directory once its archive is fully expanded. */
+  private const val EXPAND_MARKER = ".expandSucceeded"
 
   /**
    * Chooses the transfer by subtype: a download URL goes to LinkRemoteHostDownloader and a local
@@ -68,7 +72,8 @@
 
   /**
    * Ensures presence of the IDE host on remote for [deployTargetInfo]. If necessary, downloads and expands it.
-   * If host is already present in target folder, nothing is done. Exceptions if something goes wrong.
+   * If host is already present in target folder, it is not deployed again; for a custom install directory, the link
+   * in the default directory is then restored if it is missing or broken. Exceptions if something goes wrong.
    *
    * @return the remote IDE path.
    */
@@ -89,8 +94,13 @@
 
     // The marker is written only after expansion finishes, so a partly expanded directory left by
     // an earlier failed run does not count as installed.
-    if (worker.isPathPresentOnRemote("$remoteIdePath/.expandSucceeded", FileSystemItem.File)) {
+    if (worker.isPathPresentOnRemote("$remoteIdePath/$EXPAND_MARKER", FileSystemItem.File)) {
       logger.info("Host is already present in target dir, not deploying again")
+      // The run that expanded this install may have failed to create the link, or the link may have
+      // been deleted since.
+      if (shouldCreateLink && downloadHash != null) {
+        restoreLinkToCustomInstallPath(worker, remoteIdePath, downloadHash)
+      }
       return remoteIdePath
     }
     progress.checkCanceled()
@@ -128,7 +138,7 @@
       worker.expandArchive(archiveLocation, remoteIdePath, 10 * 60 * 1000.toLong())
       // The marker is created before the archive is deleted, so a failed deletion leaves an
       // install that the next run treats as complete.
-      worker.createPathOnRemote("$remoteIdePath/.expandSucceeded", FileSystemItem.File)
+      worker.createPathOnRemote("$remoteIdePath/$EXPAND_MARKER", FileSystemItem.File)
       worker.removePathOnRemote(archiveLocation)
       if (shouldCreateLink) {
         // The link name is built from the download hash, which is also the name of the install
@@ -148,17 +158,44 @@
   }
 
   /**
+   * Creates the link to an already present custom install again, unless the link leads to a fully
+   * expanded install. Any failure except cancellation is only logged, because the install itself
+   * is usable without the link.
+   */
+  private suspend fun restoreLinkToCustomInstallPath(remoteCommandsExecutor: HighLevelHostAccessor, installedIdePath: String, installedIdeDirName: String) {
+    try {
+      val defaultInstallPath = IdeInstallDir.getDefaultPath(remoteCommandsExecutor.getHomeDir())
+      val linkPath = getLinkPath(defaultInstallPath, installedIdeDirName)
+      // Looking for the marker through the link also detects a link whose target is gone.
+      if (remoteCommandsExecutor.isPathPresentOnRemote("$linkPath/$EXPAND_MARKER", FileSystemItem.File)) {
+        return
+      }
+
+      logger.info("Link '$linkPath' is missing or broken, creating it again")
+      createLinkToCustomInstallPath(remoteCommandsExecutor, installedIdePath, installedIdeDirName)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.warn("Failed to restore link for custom install path '$installedIdePath': $e")
+    }
+  }
+
+  private fun getLinkPath(defaultInstallPath: String, installedIdeDirName: String): String {
+    return "$defaultInstallPath/${installedIdeDirName}_link"
+  }
+
+  /**
    * Creates the default install directory and a symlink there named <hash>_link that points to the
-   * custom install. ln runs even if mkdir failed, and a failure of either is only logged, so the
-   * deploy still succeeds.
+   * custom install, replacing an older link of that name. ln runs even if mkdir failed, and a
+   * failure of either is only logged, so the deploy still succeeds.
    */
   private suspend fun createLinkToCustomInstallPath(remoteCommandsExecutor: HighLevelHostAccessor, installedIdePath: String, installedIdeDirName: String) {
-    val linkName = "${installedIdeDirName}_link"
     val defaultInstallPath = IdeInstallDir.getDefaultPath(remoteCommandsExecutor.getHomeDir())
-    val linkPath = "$defaultInstallPath/$linkName"
+    val linkPath = getLinkPath(defaultInstallPath, installedIdeDirName)
 
     val mkdirResult = remoteCommandsExecutor.hostCommandExecutor.executeAndWait("mkdir", "-p", defaultInstallPath)
-    val linkResult = remoteCommandsExecutor.hostCommandExecutor.executeAndWait("ln", "-s", installedIdePath, linkPath)
+    // Without -n, ln would follow an existing link and create the new one inside its target.
+    val linkResult = remoteCommandsExecutor.hostCommandExecutor.executeAndWait("ln", "-sfn", installedIdePath, linkPath)
     val mkdirExitCode = mkdirResult.exitCode
     val linkExitCode = linkResult.exitCode
 
